The SIP address scheme is written out by hand in three string concatenations across `login` and `call`. Two build the user@server form and one builds the bare server form. If the scheme ever needs adjusting, these copies can drift apart, and an account could then register under one form while calls dial another. The address should be defined once, and every address produced must stay exactly as it is today.

Today `login` builds the account identity as "sip:" + login + "@" + serwer and the proxy as "sip:" + serwer, both inline in the `createProxyConfig` call. `call` separately builds "sip:" + numer + "@" + serwer before handing it to `interpretUrl`. The identity and the dialled destination are meant to follow the same pattern: a name or number on the configured server. That shared rule lives only in two copies of the same concatenation. The comment above the proxy config records the format in prose, which is a hint that the format deserves a single home.

I want two small private helpers next to `login`. One gives the address of the server alone, and one gives a user or number on that server. `login` uses both, and `call` uses the second. I considered a single helper that returns the bare server form when its argument is null. It would be shorter, but it changes behaviour. Today `login(null, ...)` yields the identity "sip:null@s", because string concatenation turns null into "null". A null-switching helper would quietly turn that into "sip:s". Keeping two helpers whose bodies are exactly today's expressions avoids that, and it keeps each call site readable. I also keep the helpers as instance methods that read `serwer` at call time. A `setServer` made after construction but before `login` or `call` is then still honoured, just as the inline expressions honour it now.

The prose comment in `login` describes the example values. Once the format sits in the helpers, the example belongs on their documentation, and the comment in `login` only needs to say where identity and proxy come from and why the final `true` is there. The comment in `call` about `interpretUrl` or `invite` throwing `LinphoneCoreException` stays true unchanged, because the exception handling around it does not move. Nothing public changes. `AddListener`, `login`, `call` and the rest keep their signatures, and callers that log in, dial "bob" and so on keep compiling.

Here are example values. With server "s" and login "x", the identity today is sip:x@s and the proxy is sip:s. Under the helpers, `adresNaSerwerze("x")` returns sip:x@s and `adresSerwera()` returns sip:s, identical strings. Dialling "bob" today passes sip:bob@s to `interpretUrl`, and afterwards `adresNaSerwerze("bob")` passes the same sip:bob@s. If `setServer` was never called, `serwer` is "" and both forms stay as they are now: sip:bob@ for the call and sip: for the proxy.

A test should pin the strings down rather than the structure. It should check that after `setServer("s")`, `login("x", ...)` configures identity sip:x@s with proxy sip:s, and that `call("bob")` hands sip:bob@s to `interpretUrl`. It is also worth checking that calling `setServer` again between two logins makes the second login use the new server, since the helpers read the field each time.

@@ -55,15 +55,30 @@
 		serwer = s;
 	}
 
+	/**
+	 * Adres samego serwera: z serwerem "s" daje sip:s. Sluzy jako proxy przy logowaniu.
+	 */
+	private String adresSerwera() {
+		return "sip:" + serwer;
+	}
+
+	/**
+	 * Adres uzytkownika lub numeru na serwerze: z "x" i serwerem "s" daje sip:x@s. Z tego samego
+	 * wzoru korzysta tozsamosc konta i wybierany numer.
+	 */
+	private String adresNaSerwerze(String uzytkownik) {
+		return "sip:" + uzytkownik + "@" + serwer;
+	}
+
 	public void login(String login, String haslo) {
 		// Clearing every proxy config and auth info first means a new login replaces the previous
 		// account instead of adding a second one.
 		logout();
 		LinphoneCore lc = LinphoneManager.getLc();
 		lc.addAuthInfo(LinphoneCoreFactory.instance().createAuthInfo(login, haslo));
-		// With login "x" and server "s", the identity is sip:x@s and the proxy is sip:s. The final
+		// The identity is the login on the server and the proxy is the server itself. The final
 		// true enables registration, which produces the registration events.
-		LinphoneProxyConfig cfg = lc.createProxyConfig("sip:" + login + "@" + serwer, "sip:" + serwer, null, true);
+		LinphoneProxyConfig cfg = lc.createProxyConfig(adresNaSerwerze(login), adresSerwera(), null, true);
 		lc.addProxyConfig(cfg);
 	}
 
@@ -88,7 +103,7 @@
 			// When interpretUrl or invite throws LinphoneCoreException, the screen gets
 			// onWrongDestinationAddress; otherwise progress arrives later through
 			// onCallStateChanged.
-			lc.invite(lc.interpretUrl("sip:" + numer + "@" + serwer));
+			lc.invite(lc.interpretUrl(adresNaSerwerze(numer)));
 		} catch (LinphoneCoreException e) {
 			if (ekran != null) {
 				ekran.onWrongDestinationAddress();
